Loading a weights file pulls the entire file into one byte array and then copies every tensor out of it, so at its peak the load needs about twice the memory of the weights themselves. On a phone that can be enough to make a perfectly good model fail to load. The load should need little more than the tensors it produces. The file format stays as it is, and truncated or malformed files must still yield no weights at all, never a partial set. The file should also be closed when reading fails partway.

The parse stage of loadConfigFile opens the file, asks the stream for available(), allocates a byte array of that size and fills it with readFully. Everything after that works on the array: the header length comes from the first four bytes, the JSON from the bytes behind it, and each tensor is copied out through a float view over its own slice. The array stays in use until the last key is handled, because every slice wraps it.

That is the cause of the memory peak. Tensor data is four bytes per float both on disk and in memory, so by the time the last tensor is filled the process holds the data twice. For a file with about 40 million bytes of float data, the present code holds roughly 40 million bytes in the array and another 40 million in the tensors. When such an allocation fails it raises an Error rather than an Exception, so it passes the inner catch and lands in the outer Throwable branch. A good file is then treated like a fault in the parser itself.

The layout does not require any of this. The header comes first, the shapes follow, and the tensors sit one after another in sorted key order, which is exactly the order the loop visits them. Nothing ever looks backwards. A single forward pass over the stream therefore suffices, and I can move each run of bytes straight into the tensor that owns it.

I weigh two smaller alternatives. One is to allocate a byte array per tensor instead of per file. That helps with many small tensors, but a single large embedding table dominates many models, and for that one the doubling would remain. The other is to map the file into memory. It keeps the slicing code nearly intact, but the life of a mapping is tied to garbage collection rather than to a close call, and I prefer a plain stream with a predictable end.

So I read through a fixed scratch buffer of 8192 floats, which is 32768 bytes, shared by all tensors in one load. The new readFloats takes as many floats as fit or remain, fills that much of the buffer, and copies them into the target at the right position. A tensor of 20000 floats takes three rounds of 8192, 8192 and 3616. For the 40 million byte example the peak becomes the tensors plus the JSON header and those 32768 bytes.

I move the parsing into its own function, readWeights, because the present code is nested deeply and wrapping the stream in use would push it one level further. With early returns the two truncation checks read as what they are. The call sits in the same place inside the same two try blocks, so an Exception still ends in a null result and anything heavier still reaches the outer handler.

The use block also settles the closing of the stream. Today close() is called only after readFully succeeds, so a read that throws leaves the file open until the collector gets to it. With a streaming reader that gap would grow, since there are now many reads and several early returns. Under use, every way out closes the file.

The total size has to be known up front, because a tensor that runs past the end must void the whole result before anything is built for it. I take it from file.length(). It is a Long and describes the file itself, while available() is an Int and only promises an estimate of what can be read without blocking. Offsets become Long to match, so a declared header length close to the Int limit can no longer wrap around when four is added to it.

That matters more in the new order of work. The present code relies on building a String from the array to reject an absurd header length. The new code allocates a buffer for the header, so the comparison with the file length has to come first and has to be right. A negative header length passes the comparison but fails in the ByteArray constructor with an Exception, which leads to null just as the failing String constructor does now.

Shapes need the same care. Today a negative element count makes the wrap call throw, which yields null. There is no such wrap per tensor any more, and the copy loop would simply do nothing for a negative count, so I test for it explicitly beside the end check. A count of zero stays legal: it reads no bytes and leaves the offset where it is. The byte size is computed as a Long, so an element count whose data could not fit in the file is rejected before the tensor is created.

Take a small file with the header {"a":[3,4],"b":[2]}, which is 19 bytes. Tensor data starts at offset 23, a takes 48 bytes and ends at 71, b takes 8 and ends at 79. With all 79 bytes present, both the present and the new code return the two tensors with the same values; the difference is that the new code never holds a 79 byte copy of the file.

Cut the same file to 75 bytes and a still fits, since 71 is not beyond 75, but b would end at 79. The present code returns null there and so does the new one, even though a has already been filled. A file of three bytes gives null in both, because the first check wants at least four. Bytes behind the last tensor are ignored in both cases.

Byte order is the detail most easily lost. readInt on a DataInputStream is big-endian, so the header length goes through Integer.reverseBytes. The float view is still taken from a buffer set to little-endian, as it is today. Sorting stays too, as it decides which bytes belong to which name; I drop only the test for more than one key, because sorting a single key changes nothing.

A test should pin down the complete 79 byte file, the cut at 75, and a file whose JSON lists b before a, to show that the data still follows name order. The most valuable new case is a tensor longer than the scratch buffer, such as 20000 distinct values followed by a second small tensor, because mistakes at a round boundary or a lost position would only show there. Sizes of exactly 8192 and 8193 floats are worth including for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Adapts one untyped data object to several callback interfaces, each method casting it to the
- * type that method needs. The longest path, loadConfigFile, reads a weights file into named
+ * type that method needs. The longest path, loadConfigFile, streams a weights file into named
  * tensors, renames them through Model's alias map, builds a Model, and then starts a rule download
  * for each pending task with that model. The other methods clear dropped-log rows in a database,
  * store a newly available native component, attach a future completer to a capture job or surface,
@@ -31,7 +31,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -47,93 +46,18 @@
 
     /**
      * The parse and model stages turn failures into null, and a null result at any stage skips
-     * everything after it, so a bad file means no downloads start.
+     * everything after it, so a bad file means no downloads start. The weights are streamed into
+     * their tensors, so loading needs little more memory than the tensors themselves.
      */
     override fun loadConfigFile(file: File) {
         val tasks = data as List<*>
 
-        // file layout: little-endian header length, JSON of tensor shapes, then float data
+        // null when the parser is marked as crashing or the file cannot be read completely
         val parsed: HashMap<String, Tensor>? = run {
             if (!CrashGuard.isCrashing(WeightsParser::class.java)) {
                 try {
                     try {
-                        val stream: InputStream = FileInputStream(file)
-                        // The size from available() sets the buffer, and readFully fills exactly
-                        // that many bytes.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
-
-                        if (available >= 4) {
-                            val header = ByteBuffer.wrap(bytes, 0, 4)
-                            header.order(ByteOrder.LITTLE_ENDIAN)
-                            // A header length of 20 means bytes 4 to 23 hold the JSON and tensor
-                            // data starts at offset 24.
-                            val headerLength = header.int
-                            var offset = headerLength + 4
-
-                            // A file shorter than its declared header falls through to null.
-                            if (available >= offset) {
-                                val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                                val names: JSONArray = json.names()
-                                val count = names.length()
-                                val keys = arrayOfNulls<String>(count)
-
-                                for (i in 0 until count) {
-                                    keys[i] = names.getString(i)
-                                }
-
-                                if (count > 1) {
-                                    // Keys are sorted so tensors are read in name order; the float
-                                    // data must be laid out in that same order.
-                                    Arrays.sort(keys)
-                                }
-
-                                val weights = HashMap<String, Tensor>()
-
-                                for (key in keys) {
-                                    if (key == null) {
-                                        continue
-                                    }
-
-                                    val shapeArray = json.getJSONArray(key)
-                                    val dims = shapeArray.length()
-                                    val shape = IntArray(dims)
-                                    // The element count is the product of the dimensions: shape
-                                    // [3, 4] gives 12 floats, or 48 bytes.
-                                    var size = 1
-
-                                    for (i in 0 until dims) {
-                                        shape[i] = shapeArray.getInt(i)
-                                        size *= shape[i]
-                                    }
-
-                                    val byteCount = size * 4
-                                    val end = offset + byteCount
-
-                                    // A tensor that runs past the end of the file makes the whole
-                                    // parse return null, not a partial map.
-                                    if (end > available) {
-                                        return@run null
-                                    }
-
-                                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                    val tensor = Tensor(shape)
-                                    // asFloatBuffer keeps the little-endian order set on the
-                                    // buffer.
-                                    buffer.asFloatBuffer().get(tensor.data, 0, size)
-                                    weights[key] = tensor
-                                    // Advancing offset makes the next sorted key read the bytes
-                                    // right after this tensor.
-                                    offset = end
-                                }
-
-                                return@run weights
-                            }
-                        }
+                        return@run readWeights(file)
                     } catch (e: Exception) {
                     }
                 } catch (e: Throwable) {
@@ -202,6 +126,84 @@
         }
     }
 
+    /**
+     * Reads a weights file front to back: little-endian header length, JSON of tensor shapes, then
+     * float data. A file that ends before its header or any of its tensors does gives null.
+     */
+    private fun readWeights(file: File): HashMap<String, Tensor>? {
+        return DataInputStream(FileInputStream(file)).use { input ->
+            val length = file.length()
+
+            if (length < 4) {
+                return null
+            }
+
+            // readInt is big-endian, the file is not. A header length of 20 means bytes 4 to 23
+            // hold the JSON and tensor data starts at offset 24.
+            val headerLength = Integer.reverseBytes(input.readInt())
+            var offset = headerLength + 4L
+
+            // Checked before the header buffer is allocated.
+            if (length < offset) {
+                return null
+            }
+
+            val header = ByteArray(headerLength)
+            input.readFully(header)
+
+            val json = JSONObject(String(header, Charsets.UTF_8))
+            val names: JSONArray = json.names()
+            val keys = Array<String>(names.length()) { names.getString(it) }
+            // Keys are sorted so tensors are read in name order; the float data must be laid out
+            // in that same order.
+            Arrays.sort(keys)
+
+            val scratch = ByteArray(SCRATCH_FLOATS * 4)
+            val weights = HashMap<String, Tensor>()
+
+            for (key in keys) {
+                val shapeArray = json.getJSONArray(key)
+                val shape = IntArray(shapeArray.length())
+                // The element count is the product of the dimensions: shape [3, 4] gives 12
+                // floats, or 48 bytes.
+                var size = 1
+
+                for (i in shape.indices) {
+                    shape[i] = shapeArray.getInt(i)
+                    size *= shape[i]
+                }
+
+                val end = offset + size * 4L
+
+                // A tensor that runs past the end of the file makes the whole parse return null,
+                // not a partial map.
+                if (size < 0 || end > length) {
+                    return null
+                }
+
+                val tensor = Tensor(shape)
+                readFloats(input, scratch, tensor.data, size)
+                weights[key] = tensor
+                offset = end
+            }
+
+            weights
+        }
+    }
+
+    /** Fills the first count floats of target from input, one scratch buffer at a time. */
+    private fun readFloats(input: DataInputStream, scratch: ByteArray, target: FloatArray, count: Int) {
+        var filled = 0
+
+        while (filled < count) {
+            val step = minOf(count - filled, scratch.size / 4)
+            input.readFully(scratch, 0, step * 4)
+            // asFloatBuffer keeps the little-endian order set on the buffer.
+            ByteBuffer.wrap(scratch).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(target, filled, step)
+            filled += step
+        }
+    }
+
     override fun apply(input: Any?): Any? {
         val store = data as LogEventStore
         val database = input as SQLiteDatabase
@@ -264,4 +266,9 @@
             }
         }
     }
+
+    private companion object {
+        // Floats moved per read while streaming a weights file; the buffer takes 4 bytes for each.
+        const val SCRATCH_FLOATS = 8192
+    }
 }
